The alert history search only matches an identifier or alert name when it is given exactly. A user who wants every alert from a group of similarly named sources has to run one search per name. Allow a '*' in those two filters to match any run of characters, and keep values without '*' matching exactly as they do today.

When buildQuery gets an identifier or alert name, it appends an equality test ("alerts_hist.identifier = ?" or "alerts_hist.alert_name = ?"). getAlertHistory then binds the value with setString. Only exact matches come back. A search for "core*" binds the literal text "core*" and finds no alerts unless some source is really called that. The selectable values come from getIdentifiers and getAlertNames, and nothing in between lets a caller ask for a family of them.

I want to keep the filtered getAlertHistory signature, since the service layer calls it with five arguments. So the pattern has to live in the value itself. A '*' in the filter switches that one clause to "like ? escape '\'", and the bound value is translated to a LIKE pattern. Without a '*' the equality clause and the raw binding stay as they are, so current callers get the same rows. I prefer '*' to letting callers pass '%' directly. A stored name could contain '%' or '_', and treating those as wildcards would quietly widen exact searches. For the same reason the translation first escapes any '\', '%' and '_' in the value with a backslash, which the ESCAPE clause honours, and only then maps '*' to '%'.

The clause choice in buildQuery and the value choice in getAlertHistory have to use the same test. Otherwise a LIKE clause would receive an unescaped value, or an equality clause would receive a translated one. Both go through one small isPattern check. The positional order of the placeholders does not change. Here is a worked example. The identifier "core*" now produces "alerts_hist.identifier like ? escape '\'" bound to "core%", which matches "core-rtr1" and "core2". The alert name "link_down*" binds "link\_down%", so the underscore stays literal. The identifier "core1" still produces "= ?" bound to "core1".

A test should pin down four things. An exact value keeps the equality clause. A '*' value yields the LIKE clause with the translated binding. '%' and '_' inside a pattern are escaped. A value that is only "*" matches every identifier.

@@ -260,13 +260,18 @@
 			{
 				query.append(" and alerts_hist.time_key <= ?");
 			}
+			// A '*' in identifier or alertName turns that filter into a LIKE match.
 			if (identifier != null) 
 			{
-				query.append(" and alerts_hist.identifier = ?");
+				query.append(isPattern(identifier) ?
+					" and alerts_hist.identifier like ? escape '\\'" :
+					" and alerts_hist.identifier = ?");
 			}
 			if (alertName != null) 
 			{
-				query.append(" and alerts_hist.alert_name = ?");
+				query.append(isPattern(alertName) ?
+					" and alerts_hist.alert_name like ? escape '\\'" :
+					" and alerts_hist.alert_name = ?");
 			}
 			query.append(ORDER_STMT);
 			n2bbLog.debug("query... "+query.toString());
@@ -279,6 +284,20 @@
 			n2bbLog.error("query... "+query.toString());
 			return GET_ALERTS_STMT;
 		}
+	}
+
+	/**
+	 * A '*' in an identifier or alert name filter matches any run of characters.
+	 */
+	private static boolean isPattern(String value) {
+		return value.indexOf('*') >= 0;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards already in value, then turns each '*' into '%'.
+	 */
+	private static String toLikePattern(String value) {
+		return value.replaceAll("([\\\\%_])", "\\\\$1").replace('*', '%');
 	}
 
 	public AlertHistory[] getAlertHistory(
@@ -349,11 +368,13 @@
 		    	}
 		    	if (identifier != null)
 		    	{
-		    		ps.setString(i++, identifier);
+		    		ps.setString(i++, isPattern(identifier) ?
+		    				toLikePattern(identifier) : identifier);
 		    	}
 		    	if (alertName != null)
 		    	{
-		    		ps.setString(i++, alertName);
+		    		ps.setString(i++, isPattern(alertName) ?
+		    				toLikePattern(alertName) : alertName);
 		    	}
 	    	}
 	    	n2bbLog.debug("executing query");
